The device search always runs for exactly 10 seconds. The time is fixed in the timer, and the class comment promises it. A caller who only wants a quick scan, for example to find a band it already knows, still has to wait the full 10 seconds. A caller scanning in a crowded or noisy place cannot ask for a longer search. The search time should be settable per command before it runs. The default stays at 10 seconds, so existing callers see no change. Values that make no sense, such as zero or negative times, should be rejected straight away.

Today the command holds a `CountDownTimer` field built with the literals 10000 and 1000. `execute()` first checks that Bluetooth is available, then calls `startSearch()` and `countDownTimer.start()`. Every tick checks `future.isCancelled()`, and `onFinish()` stops the scan and reports either the found devices or `SDK_Error_NoDevicesWereFound`. Since the duration is a literal inside a field initializer, nothing outside the class can change it. The class comment repeats "The search time is 10 seconds" as a fixed fact.

I want a public setter on the command that takes the duration in milliseconds and returns `this`, so it can be chained after construction. The default becomes a public constant, `DEFAULT_SEARCH_DURATION_MILLIS = 10000`, so a caller who never calls the setter gets the same 10 seconds as now. The tick interval of 1000 becomes a private constant. Callers have no reason to change how often cancellation is polled.

The timer cannot keep being built in a field initializer, because the duration is only known once the setter has run. The obvious move is to turn the anonymous class into a factory method returning `new CountDownTimer(...) { ... }`. That would push the whole body one level deeper and re-indent every line of `onTick` and `onFinish` for no behavioural reason. A private inner class, `SearchCountDownTimer extends CountDownTimer`, keeps those methods at their current indentation. Its constructor passes the duration and the tick constant to `super`. Inside it, `cancel()` still resolves to the inherited `CountDownTimer.cancel()`. `future`, `stopSearch()`, `onSdkCancel()`, `onSdkSuccess()` and `deviceModels` resolve to the outer command, exactly as they do from the anonymous class.

Where the timer is created matters. A `CountDownTimer` binds to the looper of the thread that constructs it. The field used to be built when the command was constructed, which is probably on the main thread. `execute()`, on the other hand, probably runs on a worker thread, given that it works with `future` and posts results through `handlerInMainLooper`. Constructing the timer directly in `execute()` could therefore fail on a thread without a looper, or deliver ticks on the wrong thread. So I post the construction and `start()` to `handlerInMainLooper`. That guarantees main-thread callbacks, which matches what `postSearchResultToMainThread` already assumes. I read `searchDurationMillis` into a final local before posting, so the runnable uses the value in force when the command ran. With the timer created inside the post, the old `countDownTimer` field has nothing left to do and goes away. It was private, so no other file depends on it.

For validation, the setter throws `IllegalArgumentException` for any value of zero or less. A zero or negative duration would finish at once and always report "no devices found", which is never what a caller means. I do not impose a minimum above zero. A duration below the 1000 ms tick gets no `onTick` call before `onFinish`, so a cancellation during that window is not noticed and the results are still reported. That is already how the last partial second behaves today, so I document it rather than change it. The setter is meant to be called before the command is submitted. Calling it after `execute()` has posted the timer has no effect on the running search.

Two examples. With no setter call, the timer is `new SearchCountDownTimer(10000)`: ticks at roughly one-second intervals and `onFinish` after 10 seconds, the same as the present field. With `setSearchDurationMillis(3000)`, the timer ticks about twice and reports after 3 seconds. If one "M6D" band was seen, it yields `onSdkSuccess` with one model. If none was seen, it yields `SDK_Error_NoDevicesWereFound`, just sooner. Under the present code both cases take 10 seconds whatever the caller wants. `setSearchDurationMillis(0)` throws before anything runs.

The class comment has to change, since 10 seconds is now only the default. The timer's comment must describe the configured duration rather than 10000 ms. The scan listener, the name filter and `stopSearch()` stay untouched.

A test should pin down three things. The default stays 10000 when the setter is not called. Zero and negative values throw. With a short duration, `onFinish` fires after that time and still takes the failure path when `deviceModels` is empty. Cancellation noticed on a tick should still call `stopSearch()` and `onSdkCancel()` with a non-default duration.

@@ -15,12 +15,38 @@
 
 /**
  * Search for Bluetooth devices.
- * The search time is 10 seconds
+ * The search time is 10 seconds by default; call setSearchDurationMillis before the command
+ * runs to search for a different length of time.
  */
 public class BelriRiaBandSearchDevicesCommand extends BandSDKCommandRunnable<BelriRiaBandSearchDevicesRequestBean, BelriRiaBandSearchDevicesRespondBean> {
 
     private final String TAG = getClass().getSimpleName();
     private List<BandDeviceModel> deviceModels = new ArrayList<>();
+
+    /**
+     * Default search time in milliseconds
+     */
+    public static final long DEFAULT_SEARCH_DURATION_MILLIS = 10000;
+    /**
+     * Interval at which the timer checks whether the search was cancelled
+     */
+    private static final long SEARCH_TICK_INTERVAL_MILLIS = 1000;
+    private long searchDurationMillis = DEFAULT_SEARCH_DURATION_MILLIS;
+
+    /**
+     * Set how long the search runs before the found devices are reported.
+     * It must be called before the command runs.
+     *
+     * @param searchDurationMillis search time in milliseconds, must be greater than zero
+     * @return this command
+     */
+    public BelriRiaBandSearchDevicesCommand setSearchDurationMillis(long searchDurationMillis) {
+        if (searchDurationMillis <= 0) {
+            throw new IllegalArgumentException("searchDurationMillis must be greater than zero");
+        }
+        this.searchDurationMillis = searchDurationMillis;
+        return this;
+    }
 
     // Initialize and add device search listener
     private DeviceScanInterfacer searchDeviceListener = new DeviceScanInterfacer() {
@@ -101,15 +127,28 @@
             return;
         }
         startSearch();// Start searching for devices
-        countDownTimer.start();// Set the timing for stopping device searching
+        // Set the timing for stopping device searching; the timer is created on the main thread
+        // so that its callbacks run there
+        final long duration = searchDurationMillis;
+        handlerInMainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                new SearchCountDownTimer(duration).start();
+            }
+        });
     }
 
 
     /**
-     * Runs 10000 ms and ticks every 1000 ms: cancellation is noticed within about a second, and
-     * results are reported after 10 seconds.
+     * Runs for the configured search time and ticks every 1000 ms: cancellation is noticed within
+     * about a second, and results are reported when the search time is up.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private class SearchCountDownTimer extends CountDownTimer {
+
+        SearchCountDownTimer(long searchDurationMillis) {
+            super(searchDurationMillis, SEARCH_TICK_INTERVAL_MILLIS);
+        }
+
         /**
          *The callback method is executed every second
          *
@@ -142,6 +181,6 @@
                 onSdkSuccess(new BelriRiaBandSearchDevicesRespondBean(deviceModels));
             }
         }
-    };
+    }
 
 }
